Paging in the doctor list loses track of what is on screen. After a failed pull-down, or when the list came from the cache, pulling up can fetch a page that is already there and show its doctors twice. If the member changes during a load, the late answer can replace the new member's doctors. Pulling up should continue from the last page really loaded, and an empty page should not count as one. It should start again at page 1 for a cached list or another member's list. Overtaken answers should be ignored. A reload without a chosen page should fetch page 1.

The trouble comes from one field doing three jobs. currentPage is the page sent to the server, the rule for merging an answer, and the record of how far the list has got. Pull-down writes 1 into it, pull-up increments it, a failure decrements it, and success reads it again to choose between replacing and appending. These jobs can stop agreeing when a pull-down fails or when two requests overlap.

The simplest way to break it is a failed refresh. Suppose three pages of ten are loaded, so currentPage is 3 and doctorWrapper holds 30 items. A pull-down sets currentPage to 1 and the request fails. The failure branch only acts when currentPage is above 1, so it stays at 1 while the 30 items remain in memory. The next pull-up increments to 2 and appends page 2 again. The list now has 40 entries, and ten of them are repeats.

The same gesture offline leads to the same place, because pull-down asks the server without looking at the network type first. So a user who pulls down without a connection, regains it and then pulls up is probably the most common way to see doubled doctors.

The second break is overlap. MainActivity calls setCurrentPage(1) and then getDoctorListByServer() when it shows a member's name, and nothing in the request code holds this back while another request is running. Say page 3 for pid A is in flight when the switch to pid B happens. Both answers are then handled while currentPage is 1. If B's answer comes first and A's second, A's page 3 is treated as a refresh: it clears B's doctors and takes their place, and that wrong list is also handed to the cache save. Under the new lines A's request carries an older number than latestRequest, so its success returns before touching anything, and B's page 1 stays.

I therefore separate the three jobs. The page and the pid become fixed values captured when a request is built, and merging uses those values. How far the list has got moves into loadedPage, which is written only when an answer has been merged or the cache has been read. currentPage keeps just the meaning callers rely on: the page getDoctorListByServer asks for, chosen through setCurrentPage.

With that in place, the failed refresh works out without any repair step. loadedPage is still 3 after the pull-down fails, so the next pull-up asks for page 4 and appends ten new doctors to the 30. The decrement in onFailure has nothing left to undo and can go. A failed page 4 also leaves loadedPage at 3, so a retry asks for page 4 again, just as it does today.

I considered saving the old page number before a pull-down and restoring it on failure. That would cure the first case but not the second, since a restored value can still be read by the wrong answer. Blocking new requests while one is running would stop the overlap, but it would also swallow the reload that MainActivity asks for when the member changes, and that reload is the one that matters. Letting the newest request win fits both callers and gestures.

There is a cost to newest wins: if a second request overtakes a good one and then fails, the good answer has already been dropped or will be. I accept that. The list stays consistent, loadedPage still describes it, and the next gesture asks for the right page. A missing page that a retry can fetch is better than a list made of two requests that do not belong together.

The pid needs remembering as well as the page. If the member changes and the reload for pid B fails, the 30 items in memory still belong to A. Continuing from loadedPage alone would append B's page 4 to A's list, and today B's page 2 would be appended. So loadedPid is stored with loadedPage, and when it differs from the current pid the pull-up asks for page 1, which replaces the list. TextUtils.equals does the comparison because it also copes with a null pid.

The cache has a similar gap. The wrapper read from it replaces the in-memory list, but nothing there says how many pages it contains, and currentPage is left as it was. With currentPage at 1 and three cached pages, a later pull-up appends page 2 a second time. Setting loadedPage to 0 on a cache read makes the next pull-up start at page 1, which replaces the old content with fresh data. The list may become shorter at that moment, but it is correct, and guessing the page count from the item count would depend on a page size these lines do not define.

Empty pages deserve a rule too. Today a pull-up past the end succeeds with no items and still leaves currentPage one higher, so three full pages followed by two empty pull-ups leave it at 5, and doctors who later appear on page 4 are skipped. I advance loadedPage only when a later page brings items, so the next pull-up asks for page 4 again. An empty page 1 still counts as loaded, because it truly describes an empty list.

The wait dialog is shared between requests, so the same number check has to guard it. Otherwise an overtaken request finishing would close the dialog that the newer one is showing. super.onFailure still runs for every failure, since the base class probably reports errors there and I do not want to silence it. Reading the cache also takes a new number, so a running request cannot append to the cached list; because that request will then no longer close the dialog, the cache path closes it itself, if one was ever created.

For callers, setCurrentPage(1) followed by getDoctorListByServer() still fetches page 1 and replaces the list. One difference is visible: the gestures no longer move currentPage, so calling getDoctorListByServer without choosing a page asks for page 1 rather than for the last page reached. I think that is what a plain reload should mean, since the old result was to append the last page once more. The callbacks presumably arrive on the main thread, as they already touch views directly, so plain int fields are enough.

Tests should pin down the sequences rather than single calls: three pages, a failed pull-down, then a pull-up that asks for 4; a cached list followed by a pull-up that asks for 1; an empty page 4 followed by another request for 4; and a change of pid with the answers arriving in reverse order, where only the newer list survives. A failed reload after a change of pid, followed by a pull-up for page 1, completes the set. Driving the callbacks will probably need a stand-in for the HTTP layer, which still has to be checked against how the existing test is set up.

@@ -2,7 +2,8 @@
  * Shows a paged list of doctors, loading it from the server when a network type is reported and
  * from the local cache otherwise. initView looks up the views, and initData and setListener then
  * depend on them, so initView must run first. Successful responses are merged into doctorWrapper
- * according to currentPage, handed to the adapter, and saved to the cache on a background thread.
+ * according to the page they were asked for, handed to the adapter, and saved to the cache on a
+ * background thread; answers overtaken by a newer request are dropped.
  * Pulling down reloads page 1 and pulling up asks for the next page. An empty result shows a blank
  * panel that either prompts to bind a card or offers a refresh, depending on the cached card
  * count.
@@ -75,10 +76,23 @@
     private Button btn_refresh;
     private Patient patient = null;
     /**
-     * Page sent to the server, starting at 1; pull-down resets it to 1, pull-up adds one and a
-     * failed request takes one back off.
+     * Page getDoctorListByServer asks for, starting at 1; only setCurrentPage changes it.
      */
     private int currentPage = 1;
+    /**
+     * Last page merged into doctorWrapper; 0 while its pages are unknown, as before the first
+     * successful load or after the cache was read.
+     */
+    private int loadedPage = 0;
+    /**
+     * Pid whose pages doctorWrapper holds; only meaningful while loadedPage is above 0.
+     */
+    private String loadedPid;
+    /**
+     * Number of the newest request; a callback with an older number has been overtaken and must
+     * leave the list and the dialog alone.
+     */
+    private int latestRequest = 0;
     /**
      * Holds every page loaded so far; it stays null until the first successful response or until
      * the cache is read.
@@ -141,33 +155,30 @@
      * 请求服务器获取列表数据
      */
     public void getDoctorListByServer() {
+        // currentPage is read here, so callers must set it before calling.
+        loadPage(currentPage);
+    }
+
+    /**
+     * Asks the server for one page. The page and pid are fixed when the request is built, so the
+     * answer is merged by those values and not by whatever is current when it arrives.
+     */
+    private void loadPage(final int page) {
         // A null adapter means initData has not run yet, so no request is made.
         if (doctorInfoAdapter != null) {
-            String pid = MainApplication.getCurrentPid();
-            // currentPage is read when the request is built, so callers must set it before
-            // calling.
-            HttpHelper.get(UrlWrapper.getRequestUrl("/app/doctor/clinic_list##1.2.0##", new String[]{"pid", "currentPage"}, new String[]{pid, String.valueOf(currentPage)}), new BaseEntryResponse("utf-8") {
+            final String pid = MainApplication.getCurrentPid();
+            final int requestId = ++latestRequest;
+            HttpHelper.get(UrlWrapper.getRequestUrl("/app/doctor/clinic_list##1.2.0##", new String[]{"pid", "currentPage"}, new String[]{pid, String.valueOf(page)}), new BaseEntryResponse("utf-8") {
                  @Override
                 public void success(BaseEntry baseEntry) {
-                    // Created on first use so that later pages have a list to append to.
-                    if (doctorWrapper == null) {
-                        doctorWrapper = new DoctorWrapper();
+                    // The newer request owns the list and the dialog now.
+                    if (requestId != latestRequest) {
+                        return;
                     }
                     CustomedDialog.dismissDialog(dialog);
-                    String data = baseEntry.getData();
-                    DoctorWrapper doctorWrapperTmep = JSON.parseObject(data, DoctorWrapper.class);
-                    int count = doctorWrapperTmep.getCount();
-                    ArrayList<DoctorInfo> Temp = doctorWrapperTmep.getContent();
+                    DoctorWrapper pageWrapper = JSON.parseObject(baseEntry.getData(), DoctorWrapper.class);
                     lastRefreshTime = DateUtils.getDate();
-                    // Page 1 replaces the list and later pages append: page 1 with 10 items leaves
-                    // 10, page 2 with 10 more makes 20. count always takes the latest response's
-                    // value.
-                    if (currentPage == 1) {//刷新
-                        doctorWrapper.setCount(0);
-                        doctorWrapper.getContent().clear();
-                    }
-                    doctorWrapper.setCount(count);
-                    doctorWrapper.getContent().addAll(Temp);
+                    mergePage(page, pid, pageWrapper);
                     refreshDoctorList();
                     //开一个子线程缓存
                     final DoctorWrapper wrapperToSave = JSON.parseObject(JSON.toJSONString(doctorWrapper), DoctorWrapper.class);
@@ -181,6 +192,9 @@
 
                 @Override
                 public void onStart() {
+                    if (requestId != latestRequest) {
+                        return;
+                    }
                     // The wait dialog is created once and reused for later requests.
                     if (dialog == null && context != null) {
                         dialog = CustomedDialog.getWaitInstance(context, "");
@@ -190,18 +204,20 @@
 
                 @Override
                 public void onFinish() {
-                    CustomedDialog.dismissDialog(dialog);
+                    // An overtaken request must not close the dialog of the newer one.
+                    if (requestId == latestRequest) {
+                        CustomedDialog.dismissDialog(dialog);
+                    }
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, BaseEntry errorResponse) {
                     super.onFailure(statusCode, headers, throwable, rawJsonData, errorResponse);
+                    if (requestId != latestRequest) {
+                        return;
+                    }
                     CustomedDialog.dismissDialog(dialog);
-                    // Undoes the pull-up increment so a retry asks for the same page; for example,
-                    // a failure on page 4 returns currentPage to 3, while page 1 stays 1.
-                    if (currentPage > 1) {
-                        currentPage--;
-                    }
+                    // loadedPage moves only on success, so there is no page number to put back.
                     // Stops the refresh animation, which success does through refreshDoctorList.
                     doctorVisitList.onRefreshComplete();
                 }
@@ -215,7 +231,49 @@
     private void getDoctorListByCache() {
         // The cached wrapper replaces the in-memory list completely and may be null.
         doctorWrapper = CacheUtils.getCurrentDoctorWrapper();
+        // The cache does not say how many pages it holds, so the next pull-up starts at page 1.
+        loadedPage = 0;
+        // A request still running must not append to the cached list. It will no longer close the
+        // dialog either, so that is done here.
+        latestRequest++;
+        if (dialog != null) {
+            CustomedDialog.dismissDialog(dialog);
+        }
         refreshDoctorList();
+    }
+
+    /**
+     * Merges one answer into doctorWrapper and records how far the list has got.
+     */
+    private void mergePage(int page, String pid, DoctorWrapper pageWrapper) {
+        // Created on first use so that later pages have a list to append to.
+        if (doctorWrapper == null) {
+            doctorWrapper = new DoctorWrapper();
+        }
+        ArrayList<DoctorInfo> pageContent = pageWrapper.getContent();
+        // Page 1 replaces the list and later pages append: page 1 with 10 items leaves 10, page 2
+        // with 10 more makes 20. count always takes the latest response's value.
+        if (page == 1) {//刷新
+            doctorWrapper.getContent().clear();
+        }
+        doctorWrapper.setCount(pageWrapper.getCount());
+        doctorWrapper.getContent().addAll(pageContent);
+        // An empty later page lies past the end; not counting it lets the next pull-up ask again.
+        if (page == 1 || pageContent.size() > 0) {
+            loadedPage = page;
+            loadedPid = pid;
+        }
+    }
+
+    /**
+     * Page a pull-up should ask for: the one after the last loaded page, or page 1 when the list
+     * came from the cache or belongs to another pid.
+     */
+    private int getNextPage() {
+        if (loadedPage == 0 || !TextUtils.equals(loadedPid, MainApplication.getCurrentPid())) {
+            return 1;
+        }
+        return loadedPage + 1;
     }
 
     private void refreshDoctorList() {
@@ -276,14 +334,12 @@
                 // pull-up checks the network first and only toasts when offline.
                 if (currentMode == PullToRefreshBase.Mode.PULL_FROM_START) {
                     loadingLayoutProxy.setLastUpdatedLabel("最后更新: " + lastRefreshTime);
-                    currentPage = 1;
-                    getDoctorListByServer();
+                    loadPage(1);
                 } else if (currentMode == PullToRefreshBase.Mode.PULL_FROM_END) {
                     if (TextUtils.isEmpty(networkType)) {
                         ToastUtils.showToast(R.string.tip_no_internet);
                     } else {
-                        currentPage++;
-                        getDoctorListByServer();
+                        loadPage(getNextPage());
                     }
                 }
                 // When offline the spinner is closed here immediately instead of waiting for a
@@ -378,6 +434,7 @@
 
     /**
      * Lets callers choose the page before calling getDoctorListByServer, which reads this field.
+     * The pull gestures work out their own page and neither read nor change it.
      */
     public void setCurrentPage(int currentPage) {
         this.currentPage = currentPage;
